When a card passes only meta lines to CardActionsMenu, the menu draws a divider under them with nothing below it. A divider should appear only when meta lines and at least one action are both present.

The cause is that the rules for which actions exist are written out twice, once to decide whether to show the button and again for each item, and every item repeats the same closing step. Please settle what the menu offers in one place and draw all actions the same way. Order, labels, test tags and closing before the action runs must stay as they are.

CardActionsMenu answers the question of what it offers in two separate places. The early return checks copyText, onRerun, onOpen, extraActions and meta one by one, and returns when all of them are absent. Further down, the menu body repeats those conditions in a different form, with onOpen?.let, copyText?.let, a nested shareFn?.let, onRerun?.let and a forEach over extraActions. Nothing connects the two sets of conditions except that someone keeps them in step.

The divider shows what that costs. It is guarded by meta.isNotEmpty() alone, although its purpose is to separate the meta lines from the actions. The body has no simple way to ask whether any action follows, because that answer is spread over the conditions below the divider. So the divider assumes that an action is always there, and the early return does not guarantee it, since non-empty meta is enough to get past that check.

Take a call with one meta line, null content, no onOpen, no onRerun and no extra actions. Today the early return is skipped because meta.isEmpty() is false. The meta line is drawn, meta.isNotEmpty() is true, so a HorizontalDivider with 4.dp of vertical padding follows, and then none of the item conditions holds. The menu ends in a line that separates the meta text from nothing.

The smallest repair would be to extend the divider's condition with the action checks from the early return. That would fix this one case, but it would write the same rules a third time. The next kind of action would then have to be remembered in the early return, in the divider and in the body, and a slip in any of them would produce either a missing button or another stray divider.

I prefer to build the list of actions first and let everything else ask that list. Each element needs only a label, a test tag and something to run, so a small private class, CardMenuEntry, is enough. The early return becomes a check that both entries and meta are empty. The divider requires both to be non-empty. The drawing is a single loop over entries. A new built-in action then needs one addition to the list and no other change.

CardAction already has a label, a test tag and an onClick, so reusing it for the built-in actions is tempting. I decide against it. It is the type callers use to describe their extras, and it probably serves only that purpose, so tying the built-in rows to it would make any later change to either side affect the other. The private class costs a few lines and keeps the row format internal to the menu.

With the list in place, the same call gives an empty entries list and a meta list of size 1. The early return still does not fire, so the button and the meta line remain, but entries.isNotEmpty() is false and no divider is drawn. If the same card also passes onRerun, entries has one element, the divider condition holds, and the Rerun row appears below the divider as it does today.

As a second example, take content "x" with onRerun set, a null shareFn and no meta. Today the body draws Copy and then Rerun, without a divider. The list holds the copy entry and then the rerun entry, because Share is added only inside shareFn?.let, and the empty meta again suppresses the divider. If the content is "   " instead, copyText is null, so neither Copy nor Share enters the list, and Rerun is the only row.

Order matters, because callers and tests may depend on it. The list is filled in the order the body uses now: Open, Copy, Share, Rerun, then the extra actions in the order the caller gave them. Share stays nested inside the copyText block, so it still cannot appear without non-blank content, and it still passes the same text together with shareTitle. The test tags of the built-in rows are carried over character for character.

Closing the menu also becomes a single step. At present all five kinds of item set open.value to false and then run their action, each with its own copy of that first statement. In the loop, the shared onClick sets the flag and then calls entry.onClick(), so the sequence is the same for every row. The entries themselves know nothing about the open flag, which means a new one cannot forget to close the menu. It also means that the list can be built before the local flag and open exist.

The one thing a plain loop would lose is the identity of each row. Today every built-in item sits in its own conditional block, so Compose can tell Copy from Rerun even when Open appears or disappears above them. In an unkeyed forEach, rows are matched by position, and a change while the menu is open could hand one row's remembered interaction state to its neighbour. Wrapping each row in key(entry.testTag) avoids that, and the tag is the natural key because it already names the row. This needs the key import from the Compose runtime.

The string resolver has to move up, because the labels are now resolved while the list is built, before the early return. This has a small cost: up to four built-in labels are resolved on each composition of the button, even while the menu is closed. The dropdown probably composes its content only when expanded, so today that work is most likely delayed until then. A few lookups and a short list are cheap, and I do not think they justify a remember whose keys would have to include every callback. The resolver is still called directly from the composable, because buildList and let are inline functions.

The clipboard copy keeps its launch on the remembered scope with the same ClipboardCopyLambda. Only the place where that lambda is created changes, from the item's onClick to the entry's onClick, so nothing is launched until the user taps. CardActionsMenu keeps its signature, so callers need no change. The only difference they can notice is the missing divider on a menu that has meta lines and no actions. The header comment lists what the menu shows, so it should also state when the divider appears.

A test should first pin the case that is wrong today: with only meta given, opening the menu shows the meta line and no divider. The divider has no test tag, so the test may have to compare layout or heights, and how to do that still has to be checked. Next to it belong a menu with meta and one action, a call with nothing at all that composes no button, and a menu with every input set that checks the order of the tags. One more test should tap an extra action and assert that the hoisted menuOpen is already false when its callback runs, since all rows now share that step.

@@ -1,6 +1,7 @@
 /*
  * Draws a card's overflow button that opens a dropdown menu. The menu shows optional meta text
  * lines, then Open, Copy and Share, Rerun, and finally the caller's extra actions, in that order.
+ * A divider separates the meta lines from the actions when the menu has both.
  * The open flag lives in the caller's MutableState when one is given, otherwise in a remembered
  * local flag. Every item sets the flag to false before it runs its action. Copy and Share need
  * non-blank content, and Share also needs the platform share function to be non-null.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,14 +61,40 @@
     // Null or blank content both become null. For example, content "   " hides both Copy and
     // Share, while "x" shows them.
     val copyText = content?.takeIf { it.isNotBlank() }
+    val s = LocalStringResolver.current
+    // Every action row on offer, in menu order. This list alone decides which rows exist.
+    val entries = buildList<CardMenuEntry> {
+        onOpen?.let { add(CardMenuEntry(s(UiText.CARD_ACTION_OPEN), "engine.card.actions.open", it)) }
+        copyText?.let { text ->
+            add(
+                CardMenuEntry(s(UiText.CARD_ACTION_COPY), "engine.card.actions.copy") {
+                    scope.launch(block = ClipboardCopyLambda(clipboard, text))
+                },
+            )
+            // This entry is nested inside the copyText block, so Share never appears without
+            // non-blank content. It passes the same text plus shareTitle, which defaults to an
+            // empty string.
+            shareFn?.let { share ->
+                add(
+                    CardMenuEntry(s(UiText.CARD_ACTION_SHARE), "engine.card.actions.share") {
+                        share(text, shareTitle)
+                    },
+                )
+            }
+        }
+        onRerun?.let { add(CardMenuEntry(s(UiText.CARD_ACTION_RERUN), "engine.card.actions.rerun", it)) }
+        // Extra actions are listed after the built-in entries, in list order.
+        extraActions.forEach { action ->
+            add(CardMenuEntry(action.label, action.testTag) { action.onClick() })
+        }
+    }
     // Nothing to offer: no menu button at all.
-    if (copyText == null && onRerun == null && onOpen == null && extraActions.isEmpty() && meta.isEmpty()) return
+    if (entries.isEmpty() && meta.isEmpty()) return
     // When menuOpen is supplied, this local flag is created but never read.
     val local = remember { mutableStateOf(false) }
     // A hoisted menuOpen lets the caller read and set the open flag, which the menu items also
     // write.
     val open = menuOpen ?: local
-    val s = LocalStringResolver.current
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // In compact mode the button is sized to spacingLarge and the icon to spacingSmall.
         // Otherwise both keep their default sizes.
@@ -96,66 +124,34 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The divider only appears when at least one meta line precedes the actions.
-            if (meta.isNotEmpty()) HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-            onOpen?.let {
-                DropdownMenuItem(
-                    text = { Text(s(UiText.CARD_ACTION_OPEN)) },
-                    onClick = {
-                        open.value = false
-                        it()
-                    },
-                    modifier = Modifier.testTag("engine.card.actions.open"),
-                )
+            // The divider separates the meta lines from the actions, so it needs both.
+            if (meta.isNotEmpty() && entries.isNotEmpty()) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             }
-            copyText?.let { text ->
-                DropdownMenuItem(
-                    text = { Text(s(UiText.CARD_ACTION_COPY)) },
-                    onClick = {
-                        open.value = false
-                        scope.launch(block = ClipboardCopyLambda(clipboard, text))
-                    },
-                    modifier = Modifier.testTag("engine.card.actions.copy"),
-                )
-                // This entry is nested inside the copyText block, so Share never appears without
-                // non-blank content. It passes the same text plus shareTitle, which defaults to an
-                // empty string.
-                shareFn?.let { share ->
+            // Every row closes the menu before its action runs. The key keeps a row's state with
+            // that row when another one appears or goes away while the menu is open.
+            entries.forEach { entry ->
+                key(entry.testTag) {
                     DropdownMenuItem(
-                        text = { Text(s(UiText.CARD_ACTION_SHARE)) },
+                        text = { Text(entry.label) },
                         onClick = {
                             open.value = false
-                            share(text, shareTitle)
+                            entry.onClick()
                         },
-                        modifier = Modifier.testTag("engine.card.actions.share"),
+                        modifier = Modifier.testTag(entry.testTag),
                     )
                 }
-            }
-            onRerun?.let {
-                DropdownMenuItem(
-                    text = { Text(s(UiText.CARD_ACTION_RERUN)) },
-                    onClick = {
-                        open.value = false
-                        it()
-                    },
-                    modifier = Modifier.testTag("engine.card.actions.rerun"),
-                )
-            }
-            // Extra actions are listed after the built-in entries, in list order. Each one closes
-            // the menu before its onClick runs.
-            extraActions.forEach { action ->
-                DropdownMenuItem(
-                    text = { Text(action.label) },
-                    onClick = {
-                        open.value = false
-                        action.onClick()
-                    },
-                    modifier = Modifier.testTag(action.testTag),
-                )
             }
         }
     }
 }
 
+/** One action row of the card menu. The menu closes itself before it calls [onClick]. */
+private class CardMenuEntry(
+    val label: String,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
 /** The card menu's surface: no wider than a menu. */
 internal fun Modifier.cardMenuSurface(): Modifier = widthIn(max = LayoutDimens.menuWidth)
